The pin title search only ever jumps to the first title that starts with the typed text. When several titles share a prefix, say "Al" matching both "Alpha" and "Alps", the user cannot move on to the next match or back to the previous one, and cannot be told how many matches there are. We need a way to step forward and backward through every case-insensitive prefix match, wrapping at the ends, plus a count of matches. The current first-match lookup must keep returning exactly what it returns today.

Today the title search rests on indexOfNameStartingWith. It walks the list of PinTitle objects, lowercases each title and the typed prefix, and returns on the first hit. The position it returns does not come from the loop. It comes from a second pass, pinTitles.indexOf(title), so the result is the index of the first element equal to the match. When nothing matches it returns -1. The search controller calls it with the text of the search field and uses the result as a position, probably to scroll the list there.

This cannot move beyond the first match. The loop always starts at element 0 and returns at once, so a caller cannot ask for the match after the current one. A caller cannot ask for the one before it either. Nor can the caller tell whether the prefix matched one title or ten. The gap is in the search itself, not in the callers, so the stepping belongs in these helpers beside the existing lookup.

I could make the existing method take a start index and change its body to count positions itself. That would change behaviour. The current result goes through indexOf, and if PinTitle defines equality by value, two equal titles would give different positions under a counted loop. The doc comment promises the indexOf semantics, and the controller relies on today's result, so I leave that method's contract alone. I add an overload with the same name and a third int parameter, fromIndex. It returns the next match at or after that position. The two-argument call in the controller still resolves to the old method, because overloads are picked by arity.

The new forward search works on positions directly and returns the position where it found the match, not an indexOf result. That is the only sensible meaning when stepping. If I asked indexOf for a later duplicate, it could hand back an earlier position and the caller would never get past it. I state this difference in the comment so nobody assumes the two overloads agree on lists with equal elements.

Wrapping matters for stepping. The search starts at fromIndex and visits size positions, using (start + offset) % size. Each title is tried exactly once, and the search wraps to the top after the last element. A fromIndex below 0 or at or past size is clamped to 0. That lets a caller pass current + 1 from the last row without a bounds check of its own. The backward search mirrors this with (start - offset + size) % size. An out-of-range fromIndex there starts at the last element, size - 1, which is the natural place to begin stepping backwards from nothing.

For an example, take the titles "Alpha", "Beta", "Alps" and the prefix "al". The old lookup returns 0, and still does. The forward search with fromIndex 1 skips "Beta" and returns 2. With fromIndex 3, past the end, it restarts at 0 and returns 0. The backward search with fromIndex 1 returns 0. With fromIndex -1 it starts at 2 and returns 2. The count of matches is 2. With the prefix "z", every new method returns -1, or 0 for the count.

An empty list needs no special branch. Its size is 0, so the loop in each new method never runs and the result is -1, or 0 for the count. In the backward search the clamped start becomes -1 on an empty list, but it is never used. An empty prefix matches every title, because startsWith("") is true. So the forward search returns fromIndex itself when it is in range, and the count equals the list size. That matches the existing method, where an empty prefix yields 0 on a non-empty list. A null prefix still throws NullPointerException from toLowerCase in every method whenever the list is non-empty, as the current one does.

All of these methods need the same case-insensitive prefix test, so I move it into a private helper, nameStartsWith. The existing method calls it too. The expression is unchanged, title.title.toLowerCase().startsWith(pinTitle.toLowerCase()), so its results do not move. A shared test keeps the count and the two stepping searches from drifting apart if the matching rule is ever changed, for example to a fixed locale.

The count method exists so the controller can show something like "match 2 of 5" and disable the step buttons when there is one match or none. It loops once and uses the same helper, so it agrees with the stepping searches on what counts as a match.

Beyond the methods themselves, the class header comment says what the helpers cover, so I extend it to mention stepping through title matches. The doc comment of the original lookup gains a sentence pointing to the stepping variants, so a reader knows the first-match version is deliberate. No import is needed, since List is already imported and the rest is plain int arithmetic.

Tests should pin down several things. The two-argument lookup still returns 0 for "al" on the three-title list and -1 for "z". The forward search wraps from the end to the start, and the backward search wraps from the start to the end. Out-of-range start indices clamp to 0 going forward and to size - 1 going backward. Empty lists give -1 and a count of 0. An empty prefix returns the clamped start itself. One case with two titles that compare equal should confirm that the forward search returns the later position when started past the first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that filter or reshape lists of cards, card keys, index items, import buffers and
  * pin titles. The methods that return lists build a new list and leave the input unchanged. None
- * of them keeps state.
+ * of them keeps state. Pin title searches can find the first match, step forward or backward
+ * through every match with wrap-around, or count the matches.
  */
 package com.dalsabex.prometheus.core.ui;
 
@@ -74,15 +75,66 @@
     /**
      * Matches a case-insensitive prefix and returns the first hit. An empty prefix matches the
      * first title, so a non-empty list yields 0. The index comes from indexOf, so it is that of
-     * the first element equal to the match. The result is -1 when nothing matches.
+     * the first element equal to the match. The result is -1 when nothing matches. To step through
+     * further matches, use the overload taking a start index or lastIndexOfNameStartingWith.
      */
     public static int indexOfNameStartingWith(List<PinTitle> pinTitles, String pinTitle) {
         for (PinTitle title: pinTitles) {
-            if(title.title.toLowerCase().startsWith(pinTitle.toLowerCase())) {
+            if(nameStartsWith(title, pinTitle)) {
                 return pinTitles.indexOf(title);
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds the next title, at or after fromIndex, whose name starts with the given prefix,
+     * ignoring case. The search wraps around to the start of the list, so every title is tried
+     * once. A fromIndex below 0 or past the end starts at 0. Unlike the overload above, the result
+     * is the position where the match was found. The result is -1 when nothing matches.
+     */
+    public static int indexOfNameStartingWith(List<PinTitle> pinTitles, String pinTitle, int fromIndex) {
+        int size = pinTitles.size();
+        int start = (fromIndex < 0 || fromIndex >= size) ? 0 : fromIndex;
+        for (int offset = 0; offset < size; offset++) {
+            int position = (start + offset) % size;
+            if(nameStartsWith(pinTitles.get(position), pinTitle)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the previous title, at or before fromIndex, whose name starts with the given prefix,
+     * ignoring case. The search wraps around to the end of the list, so every title is tried once.
+     * A fromIndex below 0 or past the end starts at the last title. The result is the position
+     * where the match was found, or -1 when nothing matches.
+     */
+    public static int lastIndexOfNameStartingWith(List<PinTitle> pinTitles, String pinTitle, int fromIndex) {
+        int size = pinTitles.size();
+        int start = (fromIndex < 0 || fromIndex >= size) ? size - 1 : fromIndex;
+        for (int offset = 0; offset < size; offset++) {
+            int position = (start - offset + size) % size;
+            if(nameStartsWith(pinTitles.get(position), pinTitle)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the titles whose name starts with the given prefix, ignoring case. An empty prefix
+     * counts every title.
+     */
+    public static int countNamesStartingWith(List<PinTitle> pinTitles, String pinTitle) {
+        int count = 0;
+        for (PinTitle title: pinTitles) {
+            if(nameStartsWith(title, pinTitle)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -97,4 +149,8 @@
         return all_cards;
     }
 
+    private static boolean nameStartsWith(PinTitle title, String pinTitle) {
+        return title.title.toLowerCase().startsWith(pinTitle.toLowerCase());
+    }
+
 }
